On the change settlement card screen, a picked photo is compressed and stored straight away, and the only place to look at it is the card preview on the form. The user cannot check whether the number on the compressed image is still readable before going on. Once an image has been picked, the choice list should also let the user see it full screen, enlarge a part of it and close it again. Before anything is picked, the list should offer just the gallery and the camera as today. Picking and the stored value must not change.

The screen turns a picked image into a base64 string, decodes that same string into a bitmap, puts the bitmap into ivBankCard and stores the string in viewModel.cardFront. What the user sees and what is kept therefore match, which is a good property. What is missing is a way to look closely. The bitmap is a local variable in bankIdentification, so once the method returns nothing in the activity can do anything more with it than leave it in the small view.

That matters because the image passes through compressAndEncodeToBase64 with a setting of 50. A photo that is sharp in the gallery may come out softer, and a bank card is only useful if its digits can be read. ivBankCard is probably a modest box on the form, so blur that would make the number unreadable is easy to miss there. The useful thing to enlarge is the decoded result and not the original file, because the decoded result is what cardFront represents.

The natural entry point is the bottom list that selectImage already opens. Today it is built with a fixed array of two labels. I extend it to three labels once an image exists and leave it at two otherwise, so nobody is offered a view of nothing. A click listener on ivBankCard is the other obvious route, but that view or its container may already be bound to whatever opens the list, and a second listener could silently replace it. The list avoids that question.

The dispatch in the list needs care. At present position 0 opens the gallery and every other position falls into the camera branch, so merely adding a label would make the third entry open the camera. I add a branch for position 2 ahead of the final else. The gallery stays at 0 and the camera stays at 1, reached through the same else as before, so the two existing choices behave as they do now.

To know whether there is something to show, I keep the bitmap in a field, pickedCard, assigned right beside the setImageBitmap call. It is the same object the form displays, so it costs no second decode and no extra pixel memory. I prefer this to asking cardFront whether it has a value: the view model loads tenant data and could conceivably fill that field with something that is not a local pick, and I would have to decode it again anyway. If base64ToBitmap yields null for a broken image, pickedCard is null too and the list stays at two entries, which is right because there is nothing to enlarge.

For the viewer itself I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. The popup library in use here probably has an image viewer of its own, but it would want an image loader object and its call shape depends on the library version, whereas the platform classes are certain. One view in a dialog also needs no new layout resource, so the feature stays within this activity.

Fitting the whole picture on the screen is not enough on a phone held upright. Take a decoded image of 1600 by 1000 pixels on a screen of 1080 by 2400. FIT_CENTER scales it by 0.675, giving 1080 by 675, which is smaller than the image's own pixels. So I add a double tap that triples the view around the tapped point, which brings the width to 3240 and shows each image pixel at roughly two screen pixels. That is the level at which compression damage on the digits becomes visible.

I choose a double tap over pinch and drag because it needs no panning logic. Setting the pivot to the tap position keeps that point still: a double tap at x 270 on that 1080 wide screen leaves local x from 180 to 540 in view, a third of the width around the finger. A second double tap returns to scale 1, where the pivot has no effect, and the user can then choose another spot. A confirmed single tap closes the viewer. Waiting for the confirmed event matters, since reacting to the first tap would close the dialog before a double tap could ever be recognised. The back key closes it as well, which is the usual dialog behaviour.

The detector only sees a complete gesture if the touch listener consumes the initial press, so onDown returns true. The touch position arrives in the image view's own coordinates, which is also what the pivot expects, so no conversion is needed.

A dialog belongs to its activity window. If the activity is destroyed while the viewer is open, for instance on a configuration change, the window would be leaked. I hold the dialog in a field and dismiss it in onDestroy before calling super. A new activity instance starts with pickedCard null, so the list goes back to two entries until an image is picked again. That agrees with the form, whose preview is also set only by the pick as far as this code goes.

Walking through the states makes the difference plain. On a fresh screen the array holds the gallery and the camera under both the present and the new behaviour. After one successful pick the present list still holds two entries; the new one holds three, and position 2 opens the viewer with the picked bitmap. Picking again replaces pickedCard together with the form's image, so the viewer always follows the latest choice. The value passed to cardFront.set is the same base64 string as before, so whatever reads it gets what it gets today.

A test should pin down that the list has two labels before a pick and three after one, that position 1 still leads to the camera in both cases, and that the viewer shows the same bitmap as ivBankCard. It should also check that a double tap takes the scale from 1 to 3 and the next one back to 1, that a single tap dismisses the dialog, and that destroying the activity with the viewer open leaves no dialog showing. The comments about the list positions and the summary at the top have to mention the new entry, otherwise they would mislead the next reader.

@@ -3,12 +3,17 @@
  * tenant data. When the view model posts 1 on statusEvent, a bottom list offers the gallery or the
  * camera. The first image picked is compressed and encoded to base64 in one step. That same string
  * is decoded for the preview in ivBankCard and stored in viewModel.cardFront, so the preview and
- * the stored value always come from the same data.
+ * the stored value always come from the same data. Once an image has been picked, the bottom list
+ * also offers a full-screen view of it, so the compressed result can be checked for legibility.
  */
 package com.garbetix.model_home.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garbetix.library_base.base.MainBaseActivity;
@@ -33,6 +38,13 @@
  */
 @Route(path = "/home/hlb/change/bank")
 public class UnitedChangeBankCardActivity extends MainBaseActivity<UnitedChangeBankCardBinding, UnitedChangeBankCardModel> {
+
+    // Scale used when the full-screen image is double-tapped.
+    private static final float PREVIEW_ZOOM = 3f;
+
+    // The bitmap currently shown in ivBankCard; null until an image has been picked.
+    private Bitmap pickedCard;
+    private Dialog cardPreviewDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,9 +75,13 @@
     }
 
     private void selectImage(){
-        // Position 0 opens the gallery, and every other position takes the camera branch;
-        // isDestroyOnDismiss releases the popup after it closes.
-        new XPopup.Builder(this).isDestroyOnDismiss(true).asBottomList("选择银行卡", new String[]{"从相册选择","相机"}, (position, text) -> {
+        // The full-screen entry is offered only when there is a picked image to show.
+        String[] options = pickedCard == null
+                ? new String[]{"从相册选择","相机"}
+                : new String[]{"从相册选择","相机","查看大图"};
+        // Position 0 opens the gallery, position 2 shows the picked image, and position 1 takes
+        // the camera branch; isDestroyOnDismiss releases the popup after it closes.
+        new XPopup.Builder(this).isDestroyOnDismiss(true).asBottomList("选择银行卡", options, (position, text) -> {
             if (position == 0){
                 // Single-selection mode with the camera tile hidden means the gallery returns at
                 // most one existing image.
@@ -83,6 +99,8 @@
 
                     }
                 });
+            } else if (position == 2){
+                showCardPreview();
             } else {
                 // The camera branch uses the picker's default settings but hands its result to the
                 // same bankIdentification call as the gallery.
@@ -104,6 +122,54 @@
     }
 
     /**
+     * 全屏查看已选图片：双击放大或还原，单击关闭
+     */
+    private void showCardPreview(){
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(pickedCard);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The press must be consumed, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The tapped point stays in place while the image grows around it.
+                float scale = imageView.getScaleX() > 1f ? 1f : PREVIEW_ZOOM;
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        cardPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open full-screen view must not outlive the activity window.
+        if (cardPreviewDialog != null){
+            cardPreviewDialog.dismiss();
+            cardPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 转化图片与显示
      * @param filePath 图片路径
      */
@@ -112,6 +178,8 @@
         String base64 = FileToBase64.compressAndEncodeToBase64(filePath, 50);
         Bitmap bitmap = FileToBase64.base64ToBitmap(base64);
         binding.ivBankCard.setImageBitmap(bitmap);
+        // Kept for the full-screen view, which shows the same compressed image.
+        pickedCard = bitmap;
         // cardFront holds the base64 text itself, so anything that reads it gets encoded image
         // data.
         viewModel.cardFront.set(base64);
